Rows in the hypermedia content list always react to long presses, so a screen that only displays content cannot turn off the long-press actions. Callers need a way to switch long presses off and back on for both text rows and image rows.

Today `convert` calls `helper.addOnLongClickListener` on every bind. For text rows it registers `R.id.text_panel_ll`, and for image rows it registers `R.id.img_panel_ll`. Nothing in the adapter can stop this, so every row passes long presses to the adapter's child long-click listener, whatever the screen is for. The detail screen creates the adapter with `new ContentAdapter(this)`. That is probably also where a read-only mode would be chosen, but the adapter gives that screen nothing to work with.

I want a boolean field, `longPressEnabled`, that defaults to true, and a public setter. Whether long presses are wanted belongs to the adapter as a whole, not to each bean, so a per-item flag on `HyperMediaContentBean` would be the wrong place. A constructor argument would also be weaker than a setter, because a screen may switch between viewing and editing after the adapter exists. The default keeps `new ContentAdapter(this)` behaving exactly as it does now.

Views get recycled. A panel that picked up a long-click listener while the flag was on would keep it after the flag is turned off. So the disabled branch clears the listener on the same panel id with `setOnLongClickListener(null)`, instead of just skipping the registration. Android keeps the view long-clickable after that call, but with no listener the long press does nothing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. If the value does not change, it returns early to avoid a pointless full rebind. The comment in the text case says long presses are always registered on the panel, so it needs rewording to make that conditional.

Here is an example: a text row when `setLongPressEnabled(false)` has been called. Today its panel would still forward the long press with id `text_panel_ll`. After the change the panel has a null listener and nothing reaches the adapter. Calling `setLongPressEnabled(true)` rebinds the row and long presses are forwarded again. A test should check both row types in both states. It should also check that a holder recycled from the enabled state does not fire once the flag is off.

@@ -30,6 +30,19 @@
      * once, for the density of the context passed in.
      */
     RequestOptions options;
+    /**
+     * Whether rows pass long presses to the adapter's child long-click listener. When false,
+     * rows ignore long presses, for screens that only display content.
+     */
+    private boolean longPressEnabled = true;
+
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ContentAdapter(Context context) {
         // The adapter starts with no data list, so rows appear only once data is given to it
@@ -49,13 +62,21 @@
             case 0:
                 TextView tv = helper.getView(R.id.content_tv);
                 tv.setText(item.getContent());
-                // Long presses are registered on the whole text panel, so the adapter's child
-                // long-click listener receives the panel id rather than the text view's id.
-                helper.addOnLongClickListener(R.id.text_panel_ll);
+                // When enabled, long presses are registered on the whole text panel, so the adapter's
+                // child long-click listener receives the panel id rather than the text view's id.
+                if (longPressEnabled) {
+                    helper.addOnLongClickListener(R.id.text_panel_ll);
+                } else {
+                    helper.getView(R.id.text_panel_ll).setOnLongClickListener(null);
+                }
                 break;
             case 1:
                 ImageView imageView = helper.getView(R.id.content_img_tv);
-                helper.addOnLongClickListener(R.id.img_panel_ll);
+                if (longPressEnabled) {
+                    helper.addOnLongClickListener(R.id.img_panel_ll);
+                } else {
+                    helper.getView(R.id.img_panel_ll).setOnLongClickListener(null);
+                }
 
                 // A non-empty local file path wins over the server image, so a picture already on
                 // the device is shown from disk. Otherwise the stored image path is turned into a
